On today's page the lesson list always starts with the first pair of the day. By afternoon, the student has to scroll past cards for lessons that are already over before reaching the one running now or the next one. Those cards carry no caption and add nothing at that point. I want an opt-in setting that leaves today's finished lessons out, so the list opens at what is current.

Some things must not change:
- Other days are never trimmed.
- A day whose lessons have all ended must not look like a free day.
- Existing callers must keep today's behaviour.

Today the list draws every slot it is given. When the slot list is empty, it emits the free-day switch lambda in its own replace group and returns. Otherwise it opens a replace group, emits one block and loops over `slots`. For each slot it builds the "HH:mm – HH:mm" label, asks `captionOf` for a caption and compares the slot against `upcoming` by identity. It then opens a movable group keyed by `lesson.key` for each lesson in the slot. Nothing in that loop looks at whether a slot is over, so on today's page finished lessons sit at the top of the list.

`captionOf` already draws the line I need. A slot is running when `now` is not before `slot.start` and is before `slot.end`. So a slot has finished exactly when `now` is not before `slot.end`. For those slots the method falls through to `null`, because they are neither running nor the identical `upcoming` object. That means the finished cards are the plain, captionless ones. Hiding them loses no information the card was giving on today's page.

This must be opt-in, not a new default. The one construction site in the program uses the six-argument constructor. Some screens, or users, probably want the full day kept in view. So I keep that constructor with exactly its present meaning and make it delegate to a new seven-argument constructor with the flag set to false. The new public final boolean field sits next to the others, and its javadoc states the rule. Nothing changes for a caller who does not ask for it.

The filtering goes in one private helper that returns the list the loop should walk. If the flag is off, or `isToday` is false, it returns `slots` itself. There is no copy and no behaviour change, and other days are never trimmed because "finished" only makes sense against today's clock. Otherwise it copies into a new `ArrayList` each slot for which `now.isBefore(slot.end)` holds. That is the same end-exclusive bound `captionOf` uses, which I want to state in a comment so the two cannot drift apart. The file uses raw `List` throughout, so the helper does too. It needs a `java.util.ArrayList` import.

The tricky case is a day where every slot has ended, say late evening. If the helper returned an empty list, the emit block would draw nothing and the page would look blank. Moving the filter ahead of the `slots.isEmpty()` check would be worse: the day would show the free-day message even though it had lessons. So the helper falls back to the full list when nothing survives. The empty check stays on the untrimmed `slots`. I extend the comment above it to say that emptiness is judged on the full day, so the flag can never turn a day with lessons into a free day.

I thought about filtering inside the loop with a `continue` instead. A separate helper is clearer. The fallback needs to know the outcome for all slots before anything is emitted, and a helper makes that natural. A `continue` inside the emit lambda would need a second pass anyway. I compute the shown list once, before `composer.emit`, into a local the lambda captures. That keeps the lambda body otherwise untouched.

The highlight still works. The helper copies references, so the slot that is `upcoming` is the very same object in the trimmed list, and `slot == upcoming` still matches it. The upcoming slot by its nature has not ended, so it is never filtered out. Captions are untouched: `captionOf` is still called per shown slot with the same `now`. Labels and the `OpenLesson` handlers are built exactly as before.

Composition state behaves well too. Each card's group is a movable group keyed by `lesson.key`, not by position. When a slot drops off the front as the clock passes its end, the remaining cards keep their groups instead of shifting into their neighbours' state. Nothing about the keys or group ids needs to change.

Take an example for today with `now` at 11:00 and slots 08:30–10:00, 10:10–11:40 and 11:50–13:20, the last one being `upcoming`. Under the present lines, three slots are drawn. The first has no caption. The second gets «Идёт», since 11:00 is not before 10:10 and is before 11:40. The third gets "через 50 мин" and the highlight. With the flag on, the helper drops 08:30–10:00 because 11:00 is not before 10:00. Two slots are drawn with the same captions and highlight. With the flag off, all three are drawn as now.

At exactly 11:40 the second slot counts as finished. `now.isBefore(11:40)` is false, so with the flag on it disappears, just as `captionOf` already stops calling it running at that instant. At 13:20 every slot has ended and the kept list is empty, so all three slots are shown again, captionless. This is the same as the present output, not a blank page or the free-day message. On a day other than today, the flag has no effect whatever `now` is.

A test should cover the following:
- With the six-argument constructor, every slot is drawn on today's page at any time.
- With the flag on today, a slot whose end equals `now` is hidden and one whose end is a minute later is kept.
- The upcoming slot is still highlighted after trimming.
- A day whose slots have all ended still lists them all.
- An empty day still emits the free-day lambda.
- A non-today date is never trimmed.

Only the new constructor and the new field are visible to callers. The existing constructor call keeps compiling and produces the same output. `OpenLesson` is untouched, so its use from the day pager is unaffected. I update the class javadoc to mention the option, so the description of what the list shows stays true.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import ritm.schedule.data.Lesson;
@@ -15,7 +16,8 @@
 /**
  * The lessons of one day (ScheduleScreensKt.LessonList): a card per lesson, slot by slot. On today
  * the running slot is marked «Идёт», the next one highlighted with the minutes left. A day without
- * lessons shows the free-day message.
+ * lessons shows the free-day message. Optionally, today's slots that have already ended are left
+ * out so the list opens at the running or upcoming one.
  */
 public final class LessonListContent implements ComposeLambda {
     /**
@@ -29,15 +31,26 @@
     public final LessonSlot upcoming;
     public final LocalDate date;
     public final SuspendBlock onLessonClick;
+    /**
+     * When set, today's slots whose end is not after now are left out. Other days are never
+     * trimmed, and a day whose slots have all ended is shown in full.
+     */
+    public final boolean hideFinished;
 
     public LessonListContent(List slots, boolean isToday, LocalTime now, LessonSlot upcoming, LocalDate date,
             SuspendBlock onLessonClick) {
+        this(slots, isToday, now, upcoming, date, onLessonClick, false);
+    }
+
+    public LessonListContent(List slots, boolean isToday, LocalTime now, LessonSlot upcoming, LocalDate date,
+            SuspendBlock onLessonClick, boolean hideFinished) {
         this.slots = slots;
         this.isToday = isToday;
         this.now = now;
         this.upcoming = upcoming;
         this.date = date;
         this.onLessonClick = onLessonClick;
+        this.hideFinished = hideFinished;
     }
 
     @Override
@@ -49,7 +62,8 @@
             return kotlin.Unit.INSTANCE;
         }
         // The empty case emits ComposableSwitchLambda kind 15 inside its own replace group and
-        // returns before any card is built.
+        // returns before any card is built. Emptiness is judged on the full day, so hiding finished
+        // slots never turns a day with lessons into a free day.
         if (slots.isEmpty()) {
             composer.startReplaceGroup(-40211);
             new ComposableSwitchLambda((byte) 15).invoke(scope, composer, 0);
@@ -57,8 +71,9 @@
             return kotlin.Unit.INSTANCE;
         }
         composer.startReplaceGroup(-40212);
+        List shown = visibleSlots();
         composer.emit(null, () -> {
-            for (Object item : slots) {
+            for (Object item : shown) {
                 LessonSlot slot = (LessonSlot) item;
                 // E.g. a start of 08:30 and an end of 10:00 give "08:30 – 10:00", with an en dash
                 // between spaces.
@@ -82,6 +97,26 @@
         });
         composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The slots to draw: all of them unless hideFinished is set and the day is today, in which case
+     * the slots that have ended are dropped. If that drops every slot the full list is returned, so
+     * a finished day still shows what it held instead of looking empty.
+     */
+    private List visibleSlots() {
+        if (!hideFinished || !isToday) {
+            return slots;
+        }
+        List kept = new ArrayList();
+        for (Object item : slots) {
+            LessonSlot slot = (LessonSlot) item;
+            // Same bound as captionOf: the end does not count, so 08:30–10:00 has ended at 10:00.
+            if (now.isBefore(slot.end)) {
+                kept.add(slot);
+            }
+        }
+        return kept.isEmpty() ? slots : kept;
     }
 
     /** «Идёт» for the slot running now, «через N мин» / «далее» for the next one, else none. */
